The loyalty card form understands only "text" and "number" as server input types. A retailer whose loyalty account is looked up by email address or phone number gets a plain numeric keyboard, so an address cannot sensibly be typed. When the server sends "email" or "phone", the form should offer the matching keyboard. Existing types, and the logged numeric fallback for unrecognised ones, should stay as they are.

The form's keyboard comes from `model.onEditLoyaltyInputType`, a value chosen by the server. The present `when` recognises "text" and "number" and sends everything else to a branch that logs a warning and returns `InputType.TYPE_CLASS_NUMBER`. The comment above it even gives "email" as an example of a value that ends up numeric. For an email address that is the worst possible fallback, because a numeric field takes neither letters nor an at sign. A phone number fares better, but a leading plus or separators do not fit the plain number class.

Android already has what both cases need. `InputType.TYPE_CLASS_PHONE` is a class of its own, so "phone" maps to a single constant. Email is not a class but a variation of text, so "email" has to be `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The variation alone would carry no class and would not describe a text field. That is easy to get wrong later, so it deserves a short comment beside the branch.

I could change the fallback to text instead, which would make addresses typeable without any new branch. But that would also alter the keyboard for every other unrecognised value, and it would still log a warning for a type we mean to support. Explicit branches keep the fallback for values we really do not know. With four known types and a combined flag to explain, the mapping is better off in a small private function than inside the render model construction. It depends only on the server string and returns an `Int`. `ICLoyaltyCardModalFormula` constructs this generator, and a private helper asks nothing new of it.

Take "email" as an input. Today it logs "unknown input type email" and yields `TYPE_CLASS_NUMBER`, which is 2. Afterwards it logs nothing and yields 1 combined with 32, so 33. "phone" goes from 2 with a warning to 3 without one. "text" still gives 1 and "number" still gives 2. A value such as "date" still logs the warning and gives 2. The function accepts a nullable string, so a missing type, if the model permits one, takes the same fallback. Matching stays exact, so "Email" with a capital letter is still treated as unknown.

A test should pin down all four known types and one unknown value, and for email it should compare the complete combined value rather than just the class bits. Two things still have to be checked outside this mapping. The form view probably hands the integer straight to its text field, but if it compares the value with the bare class constants, 33 would match none of them. The server must also use exactly the spelling "phone"; "email" is the spelling the existing comment already mentions.

@@ -33,16 +33,7 @@
                 onBackCallback = { events.onBackPressed.accept(SystemClock.elapsedRealtime()) }
             )
         } else {
-            // Maps the server's input type to a keyboard class. Any other value, such as "email",
-            // is logged and falls back to numeric.
-            val inputType = when (model.onEditLoyaltyInputType) {
-                "text" -> InputType.TYPE_CLASS_TEXT
-                "number" -> InputType.TYPE_CLASS_NUMBER
-                else -> {
-                    ICLog.w("unknown input type ${model.onEditLoyaltyInputType}")
-                    InputType.TYPE_CLASS_NUMBER
-                }
-            }
+            val inputType = keyboardTypeFor(model.onEditLoyaltyInputType)
             // While an overlay is showing, the form's back handler does nothing instead of routing
             // the dismiss action.
             val onBackPressed = if (state.overlay == null) {
@@ -127,4 +118,22 @@
             )
         }
     }
+
+    /**
+     * Maps the server's input type to the [InputType] flags of the loyalty input. Any value not
+     * listed here is logged and falls back to numeric.
+     */
+    private fun keyboardTypeFor(serverInputType: String?): Int {
+        return when (serverInputType) {
+            "text" -> InputType.TYPE_CLASS_TEXT
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            // Email is a variation of the text class, so both flags are needed.
+            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> {
+                ICLog.w("unknown input type $serverInputType")
+                InputType.TYPE_CLASS_NUMBER
+            }
+        }
+    }
 }
